The weight bar chart only draws. A record's bar cannot be picked out, so a screen cannot show what a single interval holds. The chart should let the hosting screen find out which record's bar was tapped, and mark that bar in a distinct colour until new data arrives.

Screens that do not ask for taps must behave exactly as now. The chart sits inside list rows, and taking their touches would break row clicks. A tap in the gap between two bars should select nothing. Recycled rows must not carry an old selection over to new data.

Today the view fills its background, paints the alternating short and full grid lines, and then walks `lists` from left to right. It draws each record as a full-height purple rectangle whose width is `getInterval() * unittime`, with `rectangularSpace` pixels between bars. The view has no touch handling at all, so a bar's geometry lives only inside `onDraw`. Nothing outside the view can ask which record sits under a given x position, and the view cannot mark one record as different from the others.

The need is a small, opt-in interaction. The host registers a callback and is told the position and the record of the bar under a tap. The tapped bar is drawn in a second colour so the user sees what was chosen. A public nested listener interface is the natural shape for this in an Android view. The callback hands over both the index and the `RecordMap.OneRecord`, so the host does not have to keep its own copy of the list to resolve the index.

The key constraint comes from how the view is used. Both adapters inflate it inside list rows and only call `setDate`. If `onTouchEvent` always returned true, the chart would swallow the touches that should reach the row and its click handling. So when no listener is registered, the new `onTouchEvent` defers to `super.onTouchEvent(event)`, which is exactly what happens today. Only once a listener is set does the view claim the gesture. It returns true on `ACTION_DOWN` so it receives the `ACTION_UP`, and it resolves the tap on `ACTION_UP`. I also call `performClick()` there and override it, which keeps accessibility services and any `OnClickListener` working.

Finding the bar under a tap needs the same arithmetic as drawing. One option is to store each bar's left and right edges in arrays while `onDraw` runs. That would tie hit testing to whether a draw has happened since the last `setDate`, and it would allocate on every frame. I prefer a private `findBarAt(float x)` that repeats the calculation. It computes `unittime` from `getWidth()`, `lists.size()`, `rectangularSpace` and `mDegree` just as `onDraw` does, and it truncates each edge with `(int)` the same way. That way the hit region matches the drawn pixels exactly. The condition is left inclusive and right exclusive, `x >= left && x < right`, which mirrors how a `Rect` covers pixels.

Taps in the gaps matter. The bars are separated by `rectangularSpace`, and the last bar may end short of the right edge. A tap in any of these spaces returns -1, and the touch handler then neither changes the selection nor calls the listener. Using the example in the existing comment, take a width of 400, `rectangularSpace` of 4, intervals 50, 30 and 20, and `mDegree` of 100. Then `unittime` is 3.92 and the bars cover x from 0 to 196, 200 to 317, and 321 to 400. A tap at x 150 resolves to position 0. A tap at x 198 falls in the first gap and resolves to -1. A tap at x 317 is also -1, because the second bar's right edge is exclusive. Today every one of these taps does nothing.

There is an edge case around `mDegree`. Before `setDate` runs, `mDegree` is 0 and `lists` is empty, so `unittime` is a floating point infinity or NaN. In `onDraw` that is harmless because no bar uses it. For hit testing, an empty list already returns -1 because the loop never runs. But a non-empty list with `mDegree` of 0 or less would give infinite widths, and the `(int)` cast would saturate. I therefore return -1 right away when `mDegree <= 0`, so a chart with no usable scale simply cannot be tapped.

The selection lives in `selectedIndex`, which starts at -1. `setDate` resets it to -1 before invalidating. That matters because both adapters reuse the view across rows. Without the reset, a recycled row would highlight position 2 of unrelated data, or point past the end of a shorter list. `onDraw` is safe either way, since it only compares `i == selectedIndex`, but the highlight would be misleading. The reset changes nothing for the current callers, because no selection can exist without a listener.

Drawing the selection only changes the paint choice in the bar loop: `selectedPaint` when `i == selectedIndex`, and `rectangularPaint` otherwise. The new paint is set up in `init` next to the others, with the same anti-alias and fill settings and a new `highlightColor` constant. The constant follows the naming and `Color.parseColor` style of `purpleColor`. The grid pass and background pass are left alone, so with no selection the output is pixel for pixel what it is now.

I also add `getSelectedIndex()` and `clearSelection()`. A host that shows details elsewhere probably needs to read the current selection, or drop it when its panel closes, without pushing the data again through `setDate`. `clearSelection` only invalidates when something was actually selected. Tapping a bar that is already selected reports it again rather than toggling it off. That keeps the callback predictable, and hosts that want toggling can call `clearSelection` themselves.

Two comments need updating. The class header currently describes drawing only, so it gains a sentence about the optional tap selection and its highlight. The javadoc on `lists` says `onDraw` reads its size. Now hit testing reads it too, and the non-null requirement is equally important there.

Nothing else changes. `setDate(List, double)` keeps its signature, so `setDate(alist, 40.0)` and `setDate(listRecords, scale)` compile and draw as before. The only new import is `android.view.MotionEvent`.

A test should pin down several things. With no listener, `onTouchEvent` returns whatever `View` returns, so row clicks still work. With a listener and the example data above, an `ACTION_UP` at x 150 reports position 0 and the first record and draws that bar in the highlight colour. Taps at x 198 and x 317 report nothing and leave the selection unchanged. A later `setDate` call makes `getSelectedIndex()` return -1 again. A tap with `mDegree` of 0 reports nothing and does not throw.

@@ -3,6 +3,8 @@
  * RectangularBgView, then one full-height bar per record from left to right. Each bar's width is
  * proportional to its interval, at a scale where mDegree units plus the fixed gaps between bars
  * fill the view width. setDate supplies both the records and mDegree and requests a redraw.
+ * When an OnBarClickListener is set, tapping a bar selects it, draws it in the highlight color
+ * and reports it; a tap in a gap selects nothing. Without a listener touches are not consumed.
  */
 package com.dorvara.yoga.weight;
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.dorvara.yoga.bean.RecordMap;
@@ -27,6 +30,7 @@
     private static final String grayColor = "#E8E8E8";// 浅灰
     private static final String purpleColor = "#8E1E7F";// 紫色
     private static final String grayLineColor = "#c7c7c7";// 灰色边框
+    private static final String highlightColor = "#C25FB4";// 选中颜色
     private float rectangularSpace = DensityUtils.dp2px(getContext(), 2);
     private float solidLineSpace = DensityUtils.dp2px(getContext(), 1);// 灰色实线
     private float dottedLineSpace = DensityUtils.dp2px(getContext(), 0.5f);// 灰色点线
@@ -38,10 +42,20 @@
     private double mDegree = 0;// 最大角度
 
     /**
-     * Holds the list passed to setDate without copying it; onDraw reads its size, so it must not
-     * be null.
+     * Holds the list passed to setDate without copying it; onDraw and the tap hit test read its
+     * size, so it must not be null.
      */
     private List<RecordMap.OneRecord> lists;
+
+    private Paint selectedPaint;// 选中画笔
+    /** Position of the highlighted bar, or -1 when none is selected. */
+    private int selectedIndex = -1;
+    private OnBarClickListener onBarClickListener;
+
+    /** Receives the bar that was tapped. */
+    public interface OnBarClickListener {
+        void onBarClick(int position, RecordMap.OneRecord record);
+    }
 
 
     public RectangularView(Context context, AttributeSet attrs) {
@@ -53,7 +67,27 @@
     public void setDate(List<RecordMap.OneRecord> lists, double mDegree) {
         this.lists = lists;
         this.mDegree = mDegree;
+        selectedIndex = -1;
         invalidate();
+    }
+
+    /**
+     * Makes bars tappable. Pass null to stop consuming touches again.
+     */
+    public void setOnBarClickListener(OnBarClickListener listener) {
+        this.onBarClickListener = listener;
+    }
+
+    /** Returns the position of the highlighted bar, or -1 when none is selected. */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public void clearSelection() {
+        if (selectedIndex != -1) {
+            selectedIndex = -1;
+            invalidate();
+        }
     }
 
     private void init() {
@@ -68,6 +102,11 @@
         bgPaint.setStyle(Paint.Style.FILL);
         bgPaint.setColor(Color.parseColor(grayColor));
         bgRect = new Rect();
+
+        selectedPaint = new Paint();
+        selectedPaint.setAntiAlias(true);
+        selectedPaint.setStyle(Paint.Style.FILL);
+        selectedPaint.setColor(Color.parseColor(highlightColor));
 
 
     }
@@ -142,11 +181,58 @@
             bgRect.left = (int) currentLift;
             currentLift += (lists.get(i).getInterval()) * unittime;
             bgRect.right = (int) currentLift;
-            canvas.drawRect(bgRect, rectangularPaint);
+            canvas.drawRect(bgRect, i == selectedIndex ? selectedPaint : rectangularPaint);
 
             currentLift += rectangularSpace;
         }
 
         super.onDraw(canvas);
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (onBarClickListener == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_UP:
+                int index = findBarAt(event.getX());
+                if (index >= 0) {
+                    selectedIndex = index;
+                    invalidate();
+                    onBarClickListener.onBarClick(index, lists.get(index));
+                }
+                performClick();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    /**
+     * Returns the position of the bar covering x, using the same geometry as onDraw, or -1 for
+     * the gaps, the space after the last bar, or when mDegree gives no usable scale.
+     */
+    private int findBarAt(float x) {
+        if (mDegree <= 0) {
+            return -1;
+        }
+        float unittime = (float) ((getWidth() - (lists.size() - 1) * rectangularSpace) / mDegree);
+        float currentLift = 0;
+        for (int i = 0; i < lists.size(); i++) {
+            float left = (int) currentLift;
+            currentLift += (lists.get(i).getInterval()) * unittime;
+            float right = (int) currentLift;
+            if (x >= left && x < right) {
+                return i;
+            }
+            currentLift += rectangularSpace;
+        }
+        return -1;
+    }
 }
